The "Dolandırıcı" label in this button's content row has no line limit. When the button is narrower than the word, for example on small screens, with large font scaling or beside other buttons, the text breaks onto extra lines. The button then grows taller and the 18-wide icon no longer lines up with a single line of text. The label should always stay on one line, and any excess should be cut off at the row's edge rather than wrapped.

Today the row emits the report icon, a 6-wide spacer and a call to `Text__4IGK_g` that passes only the string. Every other parameter falls back to its default, because the default mask `131070` marks all sixteen parameters after the text as defaulted. For this composable that means `softWrap` is true and `maxLines` has no limit. A button gives its content a bounded width. If "Dolandırıcı" does not fit in that width, the text is laid out over more than one line. Since it is a single word, it probably breaks inside the word. The row's height then follows the text, and the button no longer matches the height of its neighbours.

The fix belongs in this file, because the row decides how its own label behaves. I will pass `softWrap` as false and `maxLines` as 1 explicitly. That means clearing their bits in the default mask and marking both arguments as static in the second change word. I will leave `overflow` at its default, so excess is clipped. That matches "cut off at the edge" and needs no other API. Requesting an ellipsis would need the platform's overflow constant, which this file does not reference yet, and a clipped single-letter tail on a single word reads no worse than a clipped ellipsis.

I need the parameter positions exactly. In the `Text__4IGK_g` signature, `softWrap` is parameter 12 and `maxLines` is parameter 13. Clearing bits 12 and 13 (4096 and 8192) from `131070` gives `118782`. The first change word covers parameters 0 to 9. Parameters from `lineHeight` onward are described in the second word, 3 bits per slot starting at bit 1. That puts `softWrap` in slot 2 and `maxLines` in slot 3. A static argument uses the same pattern as the existing `6` for the text and the `48`/`384` on the icon: 3 shifted by 1 + 3·slot. So `softWrap` is 3<<7 = 384 and `maxLines` is 3<<10 = 3072, and the second word becomes `3456` instead of `0`. The first word stays `6`, since the text argument does not change.

Here is an example. With a narrow button, say 60 dp of content width after the 18 of icon and 6 of spacer, the current call lays the word out over two lines, "Dolandırı" and "cı". The row becomes about twice the height of one line. Under the new arguments it measures one line, drawn as "Dolandırı" clipped at the right edge, and the row height equals a single line's height. With a button wide enough for the whole word, both versions render one line, identical to today.

Nothing else in the row changes. The icon still has no content description. The comment above the icon call, claiming that the label carries the meaning, still holds, because semantics come from the full string, not the clipped glyphs. The skipping condition, `(i & 17) != 16`, and the trace calls are untouched. The header comment describes the row, so I will add one sentence there saying the label stays on a single line. I will also put a short comment above the call, so the non-default flag values are explained where they appear.

A test should measure this row inside a button constrained to a width smaller than the text. It should assert that the label node's height equals one line. It should also assert that the semantics text is still "Dolandırıcı" in full. A second case at unconstrained width should show the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content row of a button: a filled report icon of size 18, a spacer 6 wide and a
- * text label, emitted in that order inside the button's RowScope. A single static instance is
- * exposed. The row is re-emitted only when the change flags or the composer's skipping state
- * require it.
+ * text label, emitted in that order inside the button's RowScope. The label is kept to a single
+ * line without soft wrapping, so a narrow button clips it instead of growing taller. A single
+ * static instance is exposed. The row is re-emitted only when the change flags or the composer's
+ * skipping state require it.
  */
 package elrelix;
 
@@ -43,7 +44,10 @@
             // The icon has no content description, so the label beside it carries the meaning.
             IconKt.Icon_ww6aTOc(ReportKt.getReport(Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 6), composer, 6);
-            TextKt.Text__4IGK_g("Dolandırıcı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // softWrap = false and maxLines = 1 are passed explicitly (static in the second change
+            // word, cleared from the default mask) so the label never wraps and the row keeps the
+            // height of one line; overflow stays at its default and clips at the row's edge.
+            TextKt.Text__4IGK_g("Dolandırıcı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118782);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
